The optional store menu quietly changes where users end up, and nothing records why. When the store app is missing, announcements and the game library open in the browser. A missing age config quietly selects the non-adult domain. Missing settings or environment quietly select the production library host. A failed update activity leaves only a bare stack trace before the parent's flow takes over. Each of these fallbacks and defaults should leave a short, identifiable line on the error log saying what was chosen and why. Navigation and results must stay exactly as they are.

This menu's job is to pick a destination when the normal path is unavailable. In `open`, `needsBrowserFallback` decides whether an ANNOUNCEMENT or MY_GAME request bypasses the parent. When it does, `getUrlFor` builds a message-list or library URL and `openUrl` sends the browser there. The domain suffix comes from `isAdult`, which returns false when `getAgeConfig()` is null. The library host comes from `getLibraryUrl`, which keeps the production template unless settings and environment are both present and `isStaging()` is true. Every one of these decisions happens without a trace.

That silence is the weakness. Take an adult user whose age config has not loaded yet. Today the announcement fallback formats the message template with "com" and opens the general-audience domain, and nothing records it. The same goes for a staging build whose settings have no environment: the library request goes to the production host. In both cases the code behaves as its comments promise. What is missing is any way to tell afterwards that a default was applied.

`openAppUpdate` does log, but poorly. Its catch block calls `th.printStackTrace(Logger.err())` and hands over to `super.openAppUpdate`. The trace shows what broke but never says that a fallback followed, or for which app id. When `getSdkSettings()` is null, the failure appears as a bare NullPointerException from the `putExtra` line. A reader has to work out from line numbers that the settings were missing.

I am keeping to the one sink the file already uses, `Logger.err()`. It is called today and handed to `printStackTrace`. Whatever stream or writer it returns, it has `println(String)`, so I use nothing outside what the file already relies on. I am not introducing another logging facility or a verbosity flag. Every message here except the update-start line reports a deviation from the normal path, so the error stream is the honest place for them.

To make the lines easy to find, I add one private helper, `logDiagnostic`. It prefixes each message with the simple class name in brackets. Using `getClass().getSimpleName()` rather than a literal also labels a subclass correctly, and it keeps this menu's lines apart from whatever the parent prints. The helper goes right after the class declaration, next to the methods that use it.

In `isAdult`, I split the null-safe expression into an explicit null check. That branch logs that the age config is missing and the com suffix is being used, then returns false. The adult case still compares `getCategory()` against `AgeCategory.ADULT`, so the results are identical: null config gives false, ADULT gives true, anything else gives false. I also extend the method's comment to say that the default is reported. Since `isAdult` runs once per URL built, a missing config yields one line per fallback navigation, not a flood.

In `getLibraryUrl`, the combined condition becomes an if/else-if chain. A null settings object logs and keeps the production template. Non-null settings with a null environment logs and keeps the production template. A staging environment switches to the staging template, exactly as before, and a non-staging environment stays silent because that is the normal production case. An adult staging build still formats the staging template with co.jp. A general build with null settings still gets the production library host with com, now with one line saying the settings were missing. I extend the existing comment so it says the missing cases are reported.

In `open`, the browser fallback now logs the kind and the resolved URL just before `openUrl`. A GENERAL user pressing ANNOUNCEMENT without the store app still lands on the message list with the com suffix. The log now records that the store app was unavailable and where the browser was sent. The `url == null` guard is documented as unreachable, so if it ever fires, something has changed in `needsBrowserFallback` or `getUrlFor`. It therefore logs the kind before delegating to `super.open`. For the same reason `getUrlFor` logs when it returns null. Its only caller in this class reaches it just for the two fallback kinds, so that line should never appear in practice.

I deliberately log nothing in `needsBrowserFallback`. It runs for every `open`, and logging there would add a line for each ordinary store-menu tap. The interesting outcome, the fallback itself, is already logged in `open`. The short-circuit comment there stays true.

For `openAppUpdate`, I first read the settings into a local. If they are null, I throw an IllegalStateException with a clear message instead of letting the NullPointerException surface. The same catch block still handles it, so the outcome is unchanged: missing settings still end in the parent's update flow. I considered calling `super.openAppUpdate` directly in the null branch. That call would sit inside the try, though, so a failure in the parent flow would trigger a second parent call from the catch. Throwing keeps exactly one path into the fallback.

The app id is held in a variable declared before the try, so the catch can name it. Before `startActivity` I log that the update activity is starting for that app id. In the catch, before the existing stack trace, I log the app id, the throwable's `toString()` and the fact that the parent flow follows. The app id is null when settings were missing or when the `marker` linkage failed before it was read. I keep the Throwable catch and the stack trace as they are, and rewrite the comment above the try to describe the new reporting.

A test should pin the behaviour down. An adult menu with a null age config opening ANNOUNCEMENT without the store app should still open the com message list. A GENERAL menu with DEVELOP settings should still get the production library host. The APPLICATION_UPDATE path should still reach the parent flow when settings are null. Beyond that, capturing the error stream should show one bracketed line per fallback, containing the kind, the URL or the app id. The file header also gains a sentence saying that fallbacks and configuration defaults are reported.

@@ -3,7 +3,8 @@
  * is absent. In that case the browser is sent to message-list or library pages whose domain suffix
  * follows the age category. Every other kind, and these two when the store app is present, goes to
  * the parent. App updates first try a dedicated update activity and fall back to the parent's
- * update flow on any failure.
+ * update flow on any failure. Every fallback, and every default taken for missing configuration,
+ * is reported on the error log with the menu kind, URL or app id involved.
  */
 package com.galratix.games.android.menu.store.optional;
 
@@ -29,11 +30,24 @@
 public class DmmGamesAndroidOptionalStoreMenu
 extends DmmGamesAndroidStoreMenu {
     /**
+     * Writes one diagnostic line to the error log, prefixed with the class name so that the
+     * fallbacks of this menu can be told apart from those of the parent.
+     */
+    private void logDiagnostic(String message) {
+        Logger.err().println("[" + getClass().getSimpleName() + "] " + message);
+    }
+
+    /**
      * Null-safe, unlike the parent: with no age config the user counts as non-adult, which gives
-     * the com suffix.
+     * the com suffix. That default is reported, since it sends an adult user to the general domain
+     * whenever the config was never loaded.
      */
     private boolean isAdult() {
-        return getAgeConfig() != null && getAgeConfig().getCategory() == AgeCategory.ADULT;
+        if (getAgeConfig() == null) {
+            logDiagnostic("age config is missing; treating the user as non-adult (com suffix)");
+            return false;
+        }
+        return getAgeConfig().getCategory() == AgeCategory.ADULT;
     }
 
     private String getDomainSuffix() {
@@ -45,10 +59,13 @@
         String url = "https://library.games.store.%s.example/";
         // The staging host is used only when settings and environment are both non-null and
         // isStaging is true. For example, an adult staging build formats the staging template with
-        // co.jp.
-        if (settings != null
-         && settings.getEnvironment() != null
-         && settings.getEnvironment().isStaging()) {
+        // co.jp. A missing settings object or environment keeps the production host and is
+        // reported, because a staging build would otherwise reach production unnoticed.
+        if (settings == null) {
+            logDiagnostic("SDK settings are missing; using the production library host");
+        } else if (settings.getEnvironment() == null) {
+            logDiagnostic("SDK settings have no environment; using the production library host");
+        } else if (settings.getEnvironment().isStaging()) {
             url = "https://library.stg.games.store.%s.example/";
         }
         return String.format(Locale.ENGLISH, url, getDomainSuffix());
@@ -73,6 +90,7 @@
         } else if (kind == MenuKind.MY_GAME) {
             return getLibraryUrl();
         }
+        logDiagnostic("no browser URL is defined for menu kind " + kind);
         return null;
     }
 
@@ -88,27 +106,41 @@
         String url = getUrlFor(kind);
         if (url == null) {
             /* 該当が無い場合は親へコード移動 */
+            logDiagnostic("store app is unavailable but no URL was resolved for " + kind
+                 + "; delegating to the store menu");
             super.open(context, kind);
             return;
         }
 
+        logDiagnostic("store app is unavailable; opening " + kind + " in the browser at " + url);
         openUrl(context, url);
     }
 
     @Override
     protected void openAppUpdate(final Context context) {
         // Catching Throwable covers linkage errors as well as failures in startActivity. Each is
-        // logged to the error stream and then handled by the parent's update flow.
+        // reported with the app id and failure, its stack trace is logged to the error stream, and
+        // it is then handled by the parent's update flow. Missing SDK settings are reported as such
+        // instead of surfacing as a bare NullPointerException.
+        String appId = null;
         try {
             // 更新画面のクラスを参照できない場合は親の動作に戻る
             int repId = DmmGamesUpdateGameActivity.marker;
+            GameSettings settings = getSdkSettings();
+            if (settings == null) {
+                throw new IllegalStateException("SDK settings are missing");
+            }
+            appId = settings.getAppId();
             Intent intent = new Intent(context, DmmGamesUpdateGameActivity.class);
-            intent.putExtra("bundleAppId", getSdkSettings().getAppId());
+            intent.putExtra("bundleAppId", appId);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            logDiagnostic("starting the update activity for app id " + appId);
             context.startActivity(intent);
         } catch (Throwable th) {
+            logDiagnostic("update activity could not be opened for app id " + appId
+                 + " (" + th + "); falling back to the store menu's update flow");
             th.printStackTrace(Logger.err());
             super.openAppUpdate(context);
         }
